The friend list always reacts to a tap on a friend the same way. The detail screen opens for everyone except the logged-in user's own entry, which opens a private chat. Screens that host this list only to let the user pick someone to message cannot change that. The user has to go through the detail screen every time. The list should accept an option when it is created so that tapping any friend opens a private conversation with that friend straight away. Without the option, behaviour must stay exactly as it is today.

Today `handleFriendItemClick` takes the `FriendShipInfo` of a tapped FRIEND row and compares the friend's user id with `IMManager.getInstance().getCurrentId()`. Only when they are equal does it call `RongIM.getInstance().startConversation` with a PRIVATE conversation type. The title is the display name, or the nickname when the display name is empty. Every other entry goes to `ImRouterTool.goToUserDetailActivity` with an empty third argument. The decision is hard-wired, and nothing a host can pass in changes it.

That is the gap. The fragment already serves as a contact picker in spirit: it has a side index bar and a click listener that only cares about FRIEND rows. A host that wants "tap a friend, start chatting" cannot get that without subclassing. The natural Android way to configure a fragment is through its arguments `Bundle`, which survives recreation. `Bundle` is already imported here for `onInitView`.

I add a public argument key and a static `newInstance(boolean)` factory that puts the flag into the arguments. The fragment reads it into a private `openConversationOnClick` field during `onInitView`, right after the super call. `handleFriendItemClick` then takes the conversation branch when either the flag is set or the id matches the current user. The title logic and the detail fallback stay untouched.

I considered other designs. A public setter called after construction would be lost when the system recreates the fragment, so the arguments are the better home. Another option was a second click listener installed by the host through `setOnItemClickListener`. That would make every host reimplement the FRIEND cast and the title choice. Putting the option in the existing branch keeps one place that decides what a tap does. Reading the value in `onInitView` instead of `onCreate` keeps all setup in the hook this fragment already overrides. The listener can only fire after the view exists, so the field is set before any tap.

Compatibility matters. The fragment is probably created elsewhere with its plain constructor, and that path must not change. When `getArguments()` returns null, or the key is absent, the flag reads as false. The condition then reduces to the present id comparison, so existing hosts see identical behaviour. No name others may rely on is renamed, and the tap on non-FRIEND rows still does nothing. I also update the class comment and the method's doc comment, since the latter says the conversation opens "only" for the logged-in id, which is no longer true when the option is on.

Take a friend with user id "u2", an empty display name and nickname "Ann", while the current id is "u1". Today a tap calls `goToUserDetailActivity(context, "u2", "")`. With the fragment built by `newInstance(true)`, the same tap calls `startConversation(activity, PRIVATE, "u2", "Ann")`. The title falls back to the nickname because `TextUtils.isEmpty` is true for the empty display name. With `newInstance(false)`, or with no arguments at all, the tap still opens the detail screen for "u2".

The self entry behaves the same either way. With id "u1" and display name "Me", a tap opens a private conversation titled "Me" whether or not the flag is set, because the id comparison already succeeds. The flag only widens the conversation branch and never narrows it.

A test should build the fragment three ways: with no arguments, with `newInstance(false)` and with `newInstance(true)`. It should check that a friend row whose id differs from the current id routes to the detail screen in the first two cases and to a private conversation in the third. It should also check that the current user's own row opens a conversation in all three. Finally, it should pin the title fallback from an empty display name to the nickname under the new option.

@@ -3,7 +3,8 @@
  * routes taps on its rows. The base class gets its data through createViewModel, which here also
  * keeps the friend-list view model in a field. onInitView installs a click listener that hands the
  * FriendShipInfo of a FRIEND row to handleFriendItemClick, which opens either a private
- * conversation or the user detail screen.
+ * conversation or the user detail screen. Hosts that create the fragment through newInstance
+ * can ask for taps on any friend to open a private conversation directly.
  */
 package cn.rongcloud.im.ui.fragment;
 
@@ -29,15 +30,36 @@
 
     private static final String TAG = "MainContactsListFragment";
 
+    /**
+     * Argument key: when true, tapping any friend opens a private conversation with that friend
+     * instead of the user detail screen.
+     */
+    public static final String ARG_OPEN_CONVERSATION_ON_CLICK = "open_conversation_on_click";
+
     private MyFriendListViewModel viewModel;
 
+    private boolean openConversationOnClick;
+
     /**
-     * Opens a private conversation only when the tapped entry's user id equals the logged-in id,
-     * titled with the display name or, when that is null or empty, the nickname. Any other entry
-     * opens the user detail screen with an empty third argument.
+     * Creates the fragment, optionally making taps on friends open a private conversation directly.
+     */
+    public static MyFriendFragment newInstance(boolean openConversationOnClick) {
+        MyFriendFragment fragment = new MyFriendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CONVERSATION_ON_CLICK, openConversationOnClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens a private conversation when the open-conversation option is set or when the tapped
+     * entry's user id equals the logged-in id, titled with the display name or, when that is null
+     * or empty, the nickname. Any other entry opens the user detail screen with an empty third
+     * argument.
      */
     private void handleFriendItemClick(FriendShipInfo friendShipInfo){
-        if(friendShipInfo.getUser().getId().equals(IMManager.getInstance().getCurrentId())){
+        String friendId = friendShipInfo.getUser().getId();
+        if(openConversationOnClick || friendId.equals(IMManager.getInstance().getCurrentId())){
             String conversationTitle = TextUtils.isEmpty(friendShipInfo.getDisplayName()) ? friendShipInfo.getUser().getNickname() : friendShipInfo.getDisplayName();
             RongIM.getInstance().startConversation(
                     getActivity(), Conversation.ConversationType.PRIVATE,
@@ -56,6 +78,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         super.onInitView(savedInstanceState, intent);
+
+        Bundle arguments = getArguments();
+        openConversationOnClick = arguments != null
+                && arguments.getBoolean(ARG_OPEN_CONVERSATION_ON_CLICK, false);
 
         setOnItemClickListener(new CommonListAdapter.OnItemClickListener() {
             @Override
